When the RightNow session drops while the configuration is in use, every operation or metadata request that runs on the dead session fails outright. The connection is rebuilt only on the next call. A flow message or a metadata lookup can fail just because the session happened to expire between two uses.

If a call fails and the connector no longer reports itself connected, the configuration should reconnect with its current credentials and run that call once more. Genuine operation errors, failed connects and repeated failures must still reach the caller as they do today.

Today every use of the configuration goes through `acquireConnection`. Under the manager's lock it checks `connector.isConnected()`, connects with `userName`, `userPwd` and `url` if needed, and returns the shared connector. The two `execute` overloads of the process template pass that connector straight to `processCallback.process`. The metadata methods pass it to `getEntities` or `describeEntity`. After the connector is handed over, nothing looks at what happens. If the session is lost during a call, the exception goes to the processor or becomes a FAILURE result. The connector is reconnected only on the next call, because only then does `acquireConnection` see it as disconnected again.

That means the first call after an expired session always pays for the expiry with a failed message, even though the manager could have recovered right away. The class already treats "no longer connected" as the signal to connect again. It only checks for it before a call, never after a failure. The gap is that the check runs too early.

I want one recovery step that all three kinds of work share. I don't want the process template to get it while metadata keeps failing, or the reverse. The process template hands me a `ProcessCallback`, while metadata needs calls to `getEntities` and `describeEntity`. I would rather not subclass `ProcessCallback` just to wrap the metadata calls, since it is a library type with its own contract. So I'll define a small private interface for one unit of work against the connected connector. A private generic helper runs such a unit with the recovery logic. The template gets a second small helper that adapts a `ProcessCallback` to that interface, so both `execute` overloads collapse to a single call. Both overloads ignored the processor, filter, event and message before, and they still do.

The rule for recovery must be narrow. The helper first acquires the connection outside any catch, so a failed connect still reaches the caller as the `ConnectionException` from `connect`, with no retry. That is right: if the credentials or url are bad, trying again immediately only doubles the failure. Then it runs the call. If the call throws and `connected.isConnected()` is still true, the connector itself says the session is fine. The exception is a real operation error and is rethrown unchanged. Only if the connector now reports itself disconnected does the helper log a warning, call `acquireConnection()` again and run the call a second time. The second attempt is not caught, so a second failure or a failed reconnect propagates as is. There is exactly one retry, never a loop.

An alternative is to retry on any `ConnectionException` thrown by the callback. But operation callbacks in this program probably wrap errors in their own ways, and the exception type alone says less than the connector's own state. Keying on `isConnected()` reuses exactly the notion of "connected" that `acquireConnection` already trusts. The retry can't fire when a reconnect would not have happened on the next call anyway. Whether `RightNowConnector` flips itself to disconnected when the server rejects an expired session still has to be checked. If it never does, the new path simply never triggers and behaviour stays as it is today, which is a safe failure mode.

Concurrency needs a thought. The reconnect goes through the same synchronized `acquireConnection`. If two threads both hit a dead session, only the first connects and the second finds the connector connected and just reuses it. The `isConnected()` read after the failure happens outside the lock. At worst, another thread has already reconnected by then, so the check sees true and the original exception is rethrown, as it would have been before. That costs a missed retry, never a double connect.

Idempotence is the real edge case. The retry only happens when the session was found dead after the failure, and an operation sent on an invalid session is most likely rejected before it does anything. Still, a create that reached the server just as the session expired could in principle run twice. I accept this because the trigger is narrow, and I'll name it in the helper's comment through the "session was lost during the call" wording, so nobody mistakes this for a general retry.

As an example, take a flow whose operation callback throws because the server rejected the session, and assume the connector then reports `isConnected()` false. Today `execute` lets that exception out to doProcess and the message fails. The next message triggers `connect` in `acquireConnection`. With the new lines, the same failure logs "RightNow session lost, reconnecting and retrying once: " plus the exception message. `acquireConnection` connects and logs "Connected to RightNow: " with the new connection id, the callback runs again, and its result goes back to the processor as if nothing had happened. The reconnect uses whatever `userName`, `userPwd` and `url` the setters last stored, which matches the field comment that credentials take effect at the next connect.

Now take a callback that throws, say, a validation error for a bad query while the connector stays connected. Both today and afterwards, that same exception reaches doProcess unchanged and the callback runs once. For `getMetaDataKeys`, when `getEntities` fails on a dropped session, today's result is FAILURE with the exception's message. Afterwards it is a success carrying the keys from the second attempt. If the second attempt fails too, it is FAILURE carrying the second exception.

Other parts need small follow-ups. The metadata methods keep their outer try and catch, so any exception, including one from the retry, still becomes a FAILURE result with `FailureType.UNSPECIFIED`, as their comments say. `getMetaData` needs its parameter marked final so the anonymous unit of work can read the key. That is compatible with the interface method. The helper for the `execute` overloads likewise takes a final `processCallback` parameter. The comment on `getProcessTemplate` says "no retry or catch", which becomes false and must be rewritten. The file header's sentence about callbacks propagating exceptions needs the one-retry qualification. The public names used elsewhere stay as they are: the class, its setters, `getMetaDataKeys` and the process template. The example that registers the manager and asks for metadata keys works as before.

A test should use a stub connector, or a spy around the shared one, that reports disconnected after the first call throws. It should assert that the callback runs exactly twice and that `connect` runs a second time. A second case should keep the connector connected while the callback throws, and assert one invocation and the original exception. A third should make both attempts fail and check that the second exception is the one propagated, or for metadata that it is the one carried in the FAILURE result. A fourth should make the initial `connect` fail and verify the callback is never invoked.

@@ -3,7 +3,9 @@
  * template and both metadata methods all go through the same synchronized acquire step, so
  * simultaneous first uses connect only once. The metadata methods turn any failure into a FAILURE
  * result instead of throwing, while operation callbacks let exceptions propagate to the calling
- * processor. dispose disconnects the shared connector.
+ * processor. When a call fails and the connector afterwards reports itself disconnected, the
+ * session was lost during the call, so the connector is connected again and the call runs once
+ * more before any failure is reported. dispose disconnects the shared connector.
  */
 package com.ralberel.connectors.rightnow.connectivity;
 
@@ -75,19 +77,54 @@
     }
 
     /**
+     * One unit of work against the connected connector, so that the process template and the
+     * metadata methods share the same recovery from a lost session.
+     */
+    private interface ConnectedCall<T> {
+        T call(RightNowConnector connected) throws Exception;
+    }
+
+    /**
+     * Runs the call on the connected connector. If the call fails and the connector no longer
+     * reports itself connected, the session was lost during the call: the connector is connected
+     * again and the call runs one more time. A failed first connect, a failure while the connector
+     * is still connected, a failed reconnect or a second failure reaches the caller unchanged.
+     */
+    private <T> T callWithReconnect(ConnectedCall<T> call) throws Exception {
+        RightNowConnector connected = acquireConnection();
+        try {
+            return call.call(connected);
+        } catch (Exception e) {
+            if (connected.isConnected()) {
+                throw e;
+            }
+            log.warn("RightNow session lost, reconnecting and retrying once: " + e.getMessage());
+            return call.call(acquireConnection());
+        }
+    }
+
+    private <T> T processWithReconnect(final ProcessCallback<T, RightNowConnector> processCallback) throws Exception {
+        return callWithReconnect(new ConnectedCall<T>() {
+            public T call(RightNowConnector connected) throws Exception {
+                return processCallback.process(connected);
+            }
+        });
+    }
+
+    /**
      * Both execute overloads ignore the processor, filter, event and message. They run the
-     * callback on the connected connector with no retry or catch, so a connect failure or an
-     * operation exception reaches doProcess unchanged.
+     * callback on the connected connector, retrying it once after a lost session; any other
+     * connect failure or operation exception reaches doProcess unchanged.
      */
     public <T> ProcessTemplate<T, RightNowConnector> getProcessTemplate() {
         return new ProcessTemplate<T, RightNowConnector>() {
 
             public T execute(ProcessCallback<T, RightNowConnector> processCallback, MessageProcessor messageProcessor, MuleEvent event) throws Exception {
-                return processCallback.process(acquireConnection());
+                return processWithReconnect(processCallback);
             }
 
             public T execute(ProcessCallback<T, RightNowConnector> processCallback, Filter filter, MuleMessage message) throws Exception {
-                return processCallback.process(acquireConnection());
+                return processWithReconnect(processCallback);
             }
         };
     }
@@ -96,17 +133,25 @@
         try {
             // The keys from getEntities are wrapped as a success. Any exception, including a
             // failed connect, becomes a FAILURE result that carries the exception and its message.
-            return new DefaultResult<List<MetaDataKey>>(acquireConnection().getEntities());
+            return new DefaultResult<List<MetaDataKey>>(callWithReconnect(new ConnectedCall<List<MetaDataKey>>() {
+                public List<MetaDataKey> call(RightNowConnector connected) throws Exception {
+                    return connected.getEntities();
+                }
+            }));
         } catch (Exception e) {
             return new DefaultResult<List<MetaDataKey>>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
         }
     }
 
-    public Result<MetaData> getMetaData(MetaDataKey metaDataKey) {
+    public Result<MetaData> getMetaData(final MetaDataKey metaDataKey) {
         try {
             // Like getMetaDataKeys, but for one key. Any exception from connecting or from
             // describeEntity becomes a FAILURE result.
-            return new DefaultResult<MetaData>(acquireConnection().describeEntity(metaDataKey));
+            return new DefaultResult<MetaData>(callWithReconnect(new ConnectedCall<MetaData>() {
+                public MetaData call(RightNowConnector connected) throws Exception {
+                    return connected.describeEntity(metaDataKey);
+                }
+            }));
         } catch (Exception e) {
             return new DefaultResult<MetaData>(null, Result.Status.FAILURE, e.getMessage(), FailureType.UNSPECIFIED, e);
         }
